A dynamic item's content can only be read from its first byte to its last. Code that needs a slice, such as one part of a large document or the rest of an interrupted transfer, has to take the whole stream and discard what it does not want. Let callers ask this file for a range: a start position and a length, with a way to say "up to the end". A range past the end gives whatever bytes exist, possibly none; a negative start is refused as a bad argument. Folders still have no stream, and a plain full read behaves as it does today.

Today hReadStream takes only the dialog. For a folder it returns null; for anything else it asks the repository's content access for the item's stream and wraps it in an HVirtualStream. If content access gives null, it wraps HInputStreamEmpty.sSingleton instead. Nothing in that signature lets a caller say which bytes it wants, so any partial use has to start from the full stream and do its own skipping and counting.

That work is easy to get slightly wrong when each caller does it. InputStream.skip may advance less than asked, or return 0 without being at the end, and the upper bound has to be enforced on every read. This file already decides what a folder gives and what missing content gives, so the range belongs here too, next to those two rules.

The call to content access passes three trailing nulls, and one of them might conceivably carry a position. I don't know what they mean, and guessing at the contract of a repository interface is a poor basis for a feature. I cut the range out of the returned InputStream with the standard library only. The cost is that a skip over a remote or compressed source may still read the skipped bytes underneath, but the caller no longer handles them, and a source with an efficient skip benefits from it straight away.

I want one body and not two. The new method, hReadStreamPart, takes a start, a length and the dialog, and holds the existing logic; hReadStream becomes a call to it with start 0 and length -1. A negative length means up to the end. With those values the skip loop never runs and the stream goes into HVirtualStream unwrapped, exactly as now, so the full read keeps its result for folders, for missing content and for ordinary content. A subclass that overrides only hReadStream would not influence the ranged read, so any such class probably deserves a look.

Take content made of the ten bytes 0123456789. At present the only possible read gives all ten. With the new method, start 4 and length 3 give 456. Start 8 and length 5 give 89, because the underlying stream ends before the limit is reached. Start 4 with length -1 gives 456789, and start 0 with length -1 gives the same ten bytes as hReadStream.

A start at or beyond the end is not treated as an error. The loop stops when read returns -1, and the caller then gets a stream that is already at its end, which is consistent with missing content yielding an empty stream. I prefer this to checking the start against the recorded length of the definition, since a range decided by the stream itself cannot disagree with the bytes actually served. A length of 0 likewise gives an empty stream. A negative start has no sensible reading, so it raises IllegalArgumentException before anything is opened, and that check comes before the folder test, so it applies to folders as well.

The skip loop has to trust read and not skip to detect the end. When skip returns 0 or less, I read a single byte: -1 means the end, anything else counts as one byte skipped and the loop goes on. That guarantees progress on every turn. Some streams, such as FileInputStream, can skip past their end without complaint, and that is harmless here because the next read simply returns -1.

If skipping throws, the caller never receives a stream it could close, so the method has to close it itself before letting the IOException through. That hazard is new, because the present code does nothing with the stream between opening and wrapping it. Once the stream is returned, closing is the receiver's business as before, and the limiting stream passes close on to the one it wraps.

For the limit I write a small private nested class extending InputStream, not FilterInputStream. FilterInputStream forwards skip, available, mark and reset directly to the wrapped stream, so each would need overriding to keep the count honest. InputStream's own skip goes through read, its available returns 0 and it does not support marks, so only the two read methods and close need writing. The array read caps the request at the smaller of the wanted length and the bytes left; the minimum is computed as a long and never exceeds the int asked for, so the cast is safe. A request for zero bytes still returns 0 even at the limit, as the InputStream contract wants.

A test should pin the ten-byte cases above, reading both byte by byte and through an array larger than the range. It should also cover a source whose skip always returns 0, a start past the end, a zero length, a folder giving null, null content giving an empty stream, and a negative start being refused. One more case should make skip throw and check that the source was closed. Whether HVirtualStream reads its input lazily still has to be checked; the bytes served are probably right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows an item of a dynamic, multi-content type as a file or a folder, depending on the fIsFolder
  * flag of its versioned definition. Content is read from the repository's content access by item
- * id and the type's content format. Children are the item's resource definitions, each wrapped as
+ * id and the type's content format, in full or for a range of bytes only. Children are the item's
+ * resource definitions, each wrapped as
  * an HFileItemMultiRes. A write finds the files module again from the incoming stream. If that
  * module differs from this file's own module, it hands off to a file made by that module; the save
  * then runs through the module's save module.
@@ -23,6 +24,7 @@
 import com.velvevo.s.fw.utils.stream.HVirtualStream;
 import com.velvevo.s.fw.utils.stream.IHStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +122,16 @@
    */
   @Override
   public IHStream hReadStream(IHDialog pDialog) throws Exception {
+    return hReadStreamPart( 0, -1, pDialog);
+  }
+
+  /**
+   * Reads pLength bytes of the content from position pStart (0 is the first byte). A negative
+   * pLength reads up to the end. A range that goes past the end gives only the bytes that exist,
+   * possibly none. Returns null for a folder.
+   */
+  public IHStream hReadStreamPart(long pStart, long pLength, IHDialog pDialog) throws Exception {
+    if (pStart < 0) throw new IllegalArgumentException( "Negative start position: " + pStart);
     // A folder has no content stream, so null is returned before the repository is asked.
     if (((HItemDefVersRes) fItemDef).fIsFolder) {
       return null;
@@ -127,7 +139,25 @@
     InputStream vStream = fItemType.hGetRepository().hGetContentAccess().hReadStream( fItemDef.fId, fItemType.hGetContentFormat(), null, null, null);
     // When content access returns null, an empty stream is wrapped instead, so a non-folder item
     // always yields a non-null IHStream.
-    return vStream != null ? new HVirtualStream( vStream) : new HVirtualStream( HInputStreamEmpty.sSingleton);
+    if (vStream == null) return new HVirtualStream( HInputStreamEmpty.sSingleton);
+    try {
+      long vToSkip = pStart;
+      while (vToSkip > 0) {
+        long vSkipped = vStream.skip( vToSkip);
+        if (vSkipped <= 0) {
+          // skip may stall before the end: only read tells whether the end is reached.
+          if (vStream.read() == -1) break;
+          vSkipped = 1;
+        }
+        vToSkip -= vSkipped;
+      }
+    }
+    catch (IOException e) {
+      // The caller will never receive this stream, so it is closed here.
+      vStream.close();
+      throw e;
+    }
+    return new HVirtualStream( pLength < 0 ? vStream : new HPartInputStream( vStream, pLength));
   }
 
   /**
@@ -174,4 +204,38 @@
     return 204;
   }
 
+  /**
+   * Gives at most a fixed number of bytes of the wrapped stream, then signals the end.
+   */
+  private static class HPartInputStream extends InputStream {
+
+    private final InputStream fIn;
+    private long fLeft;
+
+    HPartInputStream(InputStream pIn, long pLength) {
+      fIn = pIn;
+      fLeft = pLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int vByte = fLeft > 0 ? fIn.read() : -1;
+      if (vByte != -1) fLeft--;
+      return vByte;
+    }
+
+    @Override
+    public int read(byte[] pBuf, int pOff, int pLen) throws IOException {
+      if (pLen > 0 && fLeft <= 0) return -1;
+      int vRead = fIn.read( pBuf, pOff, (int) Math.min( pLen, fLeft));
+      if (vRead > 0) fLeft -= vRead;
+      return vRead;
+    }
+
+    @Override
+    public void close() throws IOException {
+      fIn.close();
+    }
+  }
+
 }
